The review-highlights section shows stale rows when only the highlights list changes on the current item. The section's visibility follows that change, but the inflated rows stay as they were until the item is replaced or everything is rebound. So a visible section can list highlights the item no longer has. The rows should always match the current list, the same way the visibility already does.

Today executeBindings reads viewModel.highlights into viewModelHighlights only when the dirty flags hit 0x21, which means a new item or a full rebind. It passes that list to ViewBindings.bindListItems under the same 0x21 mask. The root visibility is decided under the wider 0x23 mask, which also includes 0x2, the bit that onChangeItem sets for field 644. That block reads viewModel.highlights a second time, straight from the item. So when the item raises 644, the root can turn visible or gone, but the container keeps the rows from the last full bind. A comment in the bind section even describes this gap. It is a visible defect, because the user sees highlights that are no longer in the model.

The fix is to treat the list and the visibility as one thing. I will read viewModelHighlights under 0x23 and decide hasHighlights from that local instead of reading the item again. Then I will rebuild the rows under 0x23 as well. I prefer this to adding a separate 0x2 branch that only rebinds the list. With one read and one mask, the rows and the root visibility cannot disagree, and the nested null check on viewModel goes away. viewModelHighlights is already null when viewModel is null, and isNullOrEmpty already treats null as empty, so hasHighlights comes out the same in every case.

For the edge cases, a null item still gives a null list, GONE for the root, and a bindListItems call with null. That is the same call a null item gets today under 0x21, so the helper already accepts it. When 0x23 is clear, viewModelHighlights stays null and neither the list nor the visibility is written, so the fallback values in the else branches are still never used. Field 56 (0x4), 514 (0x8) and 499 (0x10) do not touch 0x23, so they still leave the container alone. The rating and footer masks stay exactly as they are. The only new cost is a container rebuild on each 644 notification, and that is the point of the change. The comments on the highlights read and on the bind call have to change with the code. The comment about the unused value when 0x23 is clear stays true.

Here is one example. The item starts with highlights [a, b] and is bound fully, so there are two rows and the root is visible. Then its list becomes [c] and it notifies 644, which sets dirtyFlags to 0x2. Today the root stays VISIBLE and the container still shows a and b. After the change, the list [c] is read and one row is inflated. In a second example, the list becomes empty and 644 fires. Today the root goes GONE over two stale rows, which would show again if the list later became non-empty through 644. After the change, the root goes GONE and the container is rebuilt from the empty list.

A test should bind an item, replace its highlights, fire 644 and run pending bindings. It should then check that the container's child count matches the new list size, both for a non-empty list and for an empty one. It should also check that a 499 change leaves the container's children untouched.

@@ -184,21 +184,18 @@
             // full rebind. With a null item it stays 0.
             strokeColor = (dirtyFlags & 0x25L) != 0 && viewModel != null
                     ? ResourceHelper.getColor(android.R.attr.textColorSecondary) : 0;
-            viewModelHighlights = (dirtyFlags & 0x21L) != 0 && viewModel != null ? viewModel.highlights : null;
+            // The highlights are read for field 644 as well as for a new item or a full rebind, so
+            // the inflated rows and the root visibility always come from the same list.
+            viewModelHighlights = (dirtyFlags & 0x23L) != 0 && viewModel != null ? viewModel.highlights : null;
             viewModelHighlightsViewGoneView0 = View.GONE;
             // The rating view is hidden only when item is non-null and showUserRating is false. A
             // null item, or showUserRating set to true, gives View.VISIBLE.
             viewModelShowUserRatingViewVISIBLEViewGONE = (dirtyFlags & 0x29L) != 0 && viewModel != null
                     && !viewModel.showUserRating ? View.GONE : View.VISIBLE;
             if ((dirtyFlags & 0x23L) != 0) {
-                boolean hasHighlights;
-                if (viewModel != null) {
-                    // The root is shown only with at least one highlight. A null or empty list, or
-                    // a null item, leaves it at View.GONE.
-                    hasHighlights = !CollectionUtils.isNullOrEmpty(viewModel.highlights);
-                } else {
-                    hasHighlights = false;
-                }
+                // The root is shown only with at least one highlight. A null or empty list, or a
+                // null item, which leaves the list null, keeps it at View.GONE.
+                boolean hasHighlights = !CollectionUtils.isNullOrEmpty(viewModelHighlights);
                 dirtyFlags |= hasHighlights ? 0x80L : 0x40L;
                 if (hasHighlights) {
                     viewModelHighlightsViewGoneView0 = View.VISIBLE;
@@ -217,10 +214,9 @@
             viewModelHighlightsViewGoneView0 = 0;
             viewModelHighlights = null;
         }
-        if ((dirtyFlags & 0x21L) != 0) {
-            // The list is rebuilt only for a new item or a full rebind, while root visibility also
-            // reacts to field 644. A change to field 644 therefore updates the visibility but not
-            // the inflated rows.
+        if ((dirtyFlags & 0x23L) != 0) {
+            // The rows are rebuilt under the same mask as the root visibility, so a change to
+            // field 644 replaces the inflated rows as well as showing or hiding the section.
             ViewBindings.bindListItems(this.container, viewModelHighlights, R.layout.item_res_review_highlight_item);
         }
         if ((dirtyFlags & 0x20L) != 0) {
